Listing the form groups is the read most worth speeding up, because it works out for every group whether it can still be deleted. The tests give little cover for that work: deletability is checked on one group holding one form, and only through the first match of a name. A faster listing that mixed up groups or returned one twice could still pass. We want the tests to pin the deletable state of several groups listed together, with and without a name filter, so the listing can be tuned safely. Service behaviour stays as it is.

The aim is speed in the group listing, but this is a test class, and nothing in it is a hot path. What it can do for that aim is hold the result still while the service gets faster. Each group in a listing carries enableDel, which turns to 0 once a form is released into the group. The service probably has to consult the forms for that, so this is the likely place for a tuned version to replace per-group lookups with one combined lookup. I have to check that in the service before anyone relies on it.

The present check is too narrow for such a rewrite. It adds one group, 活动, releases one form into it, lists by the name 活动 and reads enableDel from get(0). The closing assertion compares names only. So the flag is read from a single element, and neither its value on a neighbouring group nor the number of rows that came back for the name is looked at.

Two mistakes are typical of a combined lookup. The first is a flag computed for the whole business instead of per group. Suppose a group with a released form makes every group report 0: the present test reads 0 for 活动, which is what it expects, and passes. With three added groups 活动1, 活动2 and 活动3 and forms only in 活动2, the new check for groups with flag 1 expects 活动1 and 活动3, and that faulty listing gives it an empty list.

The second mistake is a join that yields one row per form. With one form in the group there is still one row, so get(0) cannot show it. The new case therefore releases two forms, 报名 and 回访, into 活动2. A correct listing gives a list holding 活动2 once for flag 0, whereas a multiplied one gives 活动2 twice. The names have to be collected into a list for this, since a set would swallow the repeat. I also check that the full listing has four entries, the default group and the three added ones.

I considered a time limit or a count of queries. A time limit depends on the machine and the database and would fail for reasons unrelated to the code, while a query count ties the test to one way of writing the service. Comparing results stays valid whichever faster form is chosen. It does not prove any gain in speed, and it should not be read as doing so.

Some care is needed about what I assert. The order of several added groups among themselves is not something I want to fix here, so the new helper sorts the names before they are compared. It also keeps only groups of type 0, the ones a user made, because the enableDel of the default group is a separate matter. The type is tested first, so the flag of the default group is never read. The new case lists once before it adds anything, so the default group exists from the start, as in ordinary use.

The same expectations are run with no name and with the name 活动, because a filtered query may well be built differently from the full one. After that I delete 活动1, which holds no form, and expect the only group left with flag 1 to be 活动3, with 活动2 still at 0. This pins that a neighbour's forms neither block the deletion of an empty group nor change its flag, and that a listing after a delete reflects the new state.

The existing case gains one assertion too. Its comment says that the release is what turns enableDel to 0, yet nothing reads the flag before the release, so a service that always answered 0 would satisfy it. Checking that 活动 is listed with 1 after the form is added but before it is released makes that comment a tested statement. No existing assertion goes away, and the opening comment of the file gets a sentence on the new case.

@@ -2,8 +2,9 @@
  * Exercises the form group service as the business and user logged in by FormTestSupport: listing,
  * adding, renaming and deleting groups, and the cases each call rejects. Names are always checked
  * in list order, with the default group ahead of any added group. The second test releases a form
- * into an added group so that deleting it is refused. Failed adds, renames and deletes are
- * expected to leave the group list as it was.
+ * into an added group so that deleting it is refused. The third test lists several added groups
+ * together, where each has to show its own enableDel and appear once. Failed adds, renames and
+ * deletes are expected to leave the group list as it was.
  */
 package com.syrizo.scrm.dynamicform.service.impl;
 
@@ -52,6 +53,8 @@
         groupService.add(group(null, "活动"));
         String used = groupService.list(group(null, "活动")).get(0).getId();
         String form = formService.add(formDto("报名", ele("name", "姓名", 1, 0)));
+        // The form is only added so far, so the group may still be deleted.
+        assertEquals(Arrays.asList("活动"), added("活动", 1));
         // Releasing a form into the group is what turns its enableDel to 0 on the next list.
         formService.release(releaseDto(form, used));
         assertEquals(0, (int) groupService.list(group(null, "活动")).get(0).getEnableDel());
@@ -71,6 +74,31 @@
         assertEquals(Arrays.asList("默认分组", "活动"), names());
     }
 
+    @Test
+    void everyGroupOfOneListingShowsItsOwnEnableDelAndAppearsOnce() {
+        assertEquals(Arrays.asList("默认分组"), names());
+        for (String name : Arrays.asList("活动1", "活动2", "活动3")) {
+            groupService.add(group(null, name));
+        }
+        String used = groupService.list(group(null, "活动2")).get(0).getId();
+        // Two forms in one group, so that a listing with a row per form would show it twice.
+        for (String title : Arrays.asList("报名", "回访")) {
+            String form = formService.add(formDto(title, ele("name", "姓名", 1, 0)));
+            formService.release(releaseDto(form, used));
+        }
+        assertEquals(4, names().size());
+        // The full listing and the one filtered by name have to agree on the added groups.
+        for (String filter : Arrays.asList(null, "活动")) {
+            assertEquals(Arrays.asList("活动2"), added(filter, 0));
+            assertEquals(Arrays.asList("活动1", "活动3"), added(filter, 1));
+        }
+
+        // The forms of a neighbour do not keep an empty group from being deleted.
+        groupService.del(group(groupService.list(group(null, "活动1")).get(0).getId(), null));
+        assertEquals(Arrays.asList("活动2"), added(null, 0));
+        assertEquals(Arrays.asList("活动3"), added(null, 1));
+    }
+
     /**
      * Fields passed as null stay unset, so a delete carries only an id and a list filters only by
      * name.
@@ -82,6 +110,18 @@
         return dto;
     }
 
+    /**
+     * The names of the groups a user made (type 0) that one listing shows with the given enableDel.
+     * They are sorted, as the order among added groups is not checked here, and repeats are kept.
+     */
+    List<String> added(String name, int enableDel) {
+        return groupService.list(group(null, name)).stream()
+                .filter(g -> (int) g.getType() == 0 && (int) g.getEnableDel() == enableDel)
+                .map(FormGroupDto::getName)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     List<String> names() {
         // An empty dto sets no name filter, so every group of the business is listed.
         return groupService.list(new FormGroupDto()).stream().map(FormGroupDto::getName).collect(Collectors.toList());
